When the picker is recreated while an album's images are on screen, for example on a screen rotation, it comes back on the album grid with the "Select Image" title. The user loses their place and has to find and open the album again. The picker should come back showing the same album's images. If that album no longer has any images, it should fall back to the album grid as it does now.

onCreate always does the same thing. It shows albumList, hides imageList, calls loadAlbums and leaves the title at "Select Image". Which grid is on screen lives only in the field showingAlbums. The open album lives only in the title and in bucketImagePaths. None of that survives a configuration change, because the activity has no onSaveInstanceState. Here is an example. The user opens "Camera", rotates, and openAlbum set showingAlbums to false and the title to "Camera" before the rotation. The new instance starts with showingAlbums true and the album grid visible. Back now finishes the activity instead of returning to albums, and the image grid is gone.

The smallest state that rebuilds the screen is the album key that openAlbum was called with. openAlbum already re-queries by BUCKET_DISPLAY_NAME, filters out empty files and inserts adMarker entries when online. It then flips showingAlbums, sets the adapter and swaps visibility. Calling it again with the same name rebuilds everything consistently, including the marker positions that onImageClick indexes. Saving bucketImagePaths itself would mean persisting marker entries whose placement depends on the network state at save time. It would also skip the file-existence filtering, so the name is the better thing to keep.

I keep the name in a new field that openAlbum sets only at the point where it sets showingAlbums to false, so the two always agree. The new onSaveInstanceState writes the name only when the image grid is showing. When the album grid is showing, nothing is saved and onCreate behaves exactly as today. In onCreate, after loadAlbums, a non-null saved name is passed to openAlbum. Restoring there rather than in onRestoreInstanceState keeps it beside the rest of the grid setup. goBack does not need to clear the field, because the save path checks showingAlbums first.

Edge cases follow from openAlbum's own branches. Say the album's files were deleted while the app was in the background. The query then returns no rows, or only empty files, so openAlbum shows "No Image file available" and leaves showingAlbums true. The restored screen is then the album grid, though the title shows the album name rather than "Select Image". A bucket with a null display name gives a null key, and null is treated as "nothing to restore". The restored title comes from openAlbum's setTitle, and applyToolbarTypeface still runs afterwards as before. onImageClick calls finish, so a picked image never needs restoring.

A test should open an album, recreate the activity and check three things. showingAlbums should be false, imageList should be visible and the title should be the album name. Back should then return to the album grid rather than finish. A second case should recreate from the album grid and confirm the album grid is still shown and Back still finishes the activity.

@@ -117,7 +117,34 @@
 		imageList.setVisibility(View.GONE);
 		loadAlbums();
 
+		// Reopen the album whose images were on screen before the activity was recreated, e.g.
+		// after a rotation; if it has no images left, openAlbum leaves the album grid shown.
+		if (savedInstanceState != null)
+		{
+			String restored = savedInstanceState.getString(KEY_OPEN_ALBUM);
+			if (restored != null)
+				openAlbum(restored);
+		}
+
 		settings.applyToolbarTypeface(toolbar);
+	}
+
+	/**
+	 * Key under which the name of the open album is kept across recreation.
+	 */
+	private static final String KEY_OPEN_ALBUM = "open_album";
+	/**
+	 * Name last passed to openAlbum that actually filled the image grid.
+	 */
+	private String openAlbumName;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the image grid needs restoring; the album grid is what onCreate shows anyway.
+		if (!showingAlbums)
+			outState.putString(KEY_OPEN_ALBUM, openAlbumName);
 	}
 
 	/**
@@ -269,6 +296,8 @@
 					// The flag flips only once the image grid is really filled, so goBack knows
 					// there is an image grid to leave.
 					showingAlbums = false;
+					// Remembered so the same album can be reopened if the activity is recreated.
+					openAlbumName = bkt;
 					imageAdapter = new ImageAdapter(this, bucketImagePaths, this);
 					imageList.setAdapter(imageAdapter);
 					imageList.setVisibility(View.VISIBLE);
